The two role image slots each spell out the same square sizing and tinted background, once with a bare boolean that needs its own comment to explain it. Both also name a height argument that they never use, which wrongly suggests that callers control the image size. The sizing rule and tint should be stated once and read plainly, with both slots' types and drawing unchanged.

Both role slots draw an image through ImageApp, and each builds its look by hand. The thumb takes a width of 120.dp followed by aspectRatio(1f), the info image a width of 200.dp followed by aspectRatio(1f, false). The two calls mean the same thing, because false is already the default for matchHeightConstraintsFirst. A reader who meets the positional false has to wonder what differs, and the two-line comment above that image exists only to answer this. The background, the secondary color at 20% alpha, is also repeated in both. On top of that, each lambda names its Dp argument imgH and never reads it, so the signature hints at a height that has no effect.

I want the shared rule to have one home. A small private Modifier extension, squareOfWidth, takes the side and applies width and then aspectRatio(1f). A private property with a composable getter supplies the tint. Apart from the round value and the reference to the shared tint, each slot's image call then says only what is particular to it: which image it draws and how wide it is. The unused argument becomes an underscore, which states honestly that it is ignored. The declared type RoleInfo.(Dp) -> Unit stays on both public values, so code that passes a Dp still compiles.

The obvious shortcut is Modifier.size, but I prefer not to use it. Where a parent limits the height to less than the requested side, a fixed size and a width with an aspect ratio may resolve differently, and this work should not alter layout. Keeping the same two modifiers in the same order avoids the question. A shared composable wrapping the whole ImageApp call would remove a little more repetition, but it would have to spell out a parameter type for thumb and info. Those are probably the same type, yet that would have to be checked against RoleInfo, and the gain is small. I also leave the round value of 12 at each call, since it is a short named argument that already reads clearly.

The tint has to be a getter and not a stored value. A stored value would be computed once, when the object initialises, outside any composition, whereas today the color is read from AppTheme each time the slot composes. The composable getter keeps that timing, and because it has no backing field, its position relative to the other properties does not matter.

Take thumbContent called with 300.dp under a parent that leaves room. Today it gives a 120 by 120 dp image and the 300 is ignored; afterwards squareOfWidth(120.dp) gives the same 120 by 120. The info image called with 50.dp is 200 by 200 dp both before and after. A layout test worth having would compose each slot with two different Dp arguments and check that the image bounds stay at those sizes, which pins down both the square and the ignored argument.

@@ -30,18 +30,29 @@
 object UltramanMainScreenKt {
 
     /**
-     * Draws the receiver's thumb as a 120 x 120 dp square, because aspectRatio(1f) sets the height
-     * equal to the width. It uses 12 for round and a background of the secondary color at 20%
-     * alpha.
+     * Sets the width to side and lets the 1:1 aspect ratio derive an equal height from it.
      */
-    val thumbContent : @Composable RoleInfo.(Dp) -> Unit = @Composable { imgH ->
+    private fun Modifier.squareOfWidth(side: Dp): Modifier = this
+        .width(side)
+        .aspectRatio(1f)
+
+    /**
+     * The tint behind both role images: the secondary color at 20% alpha. It is a getter so that
+     * the color is read from the theme on each composition.
+     */
+    private val roleImageBackground
+        @Composable get() = AppTheme.colors.secondary.copy(alpha = 0.2f)
+
+    /**
+     * Draws the receiver's thumb as a 120 x 120 dp square, with 12 for round. The Dp argument is
+     * ignored.
+     */
+    val thumbContent : @Composable RoleInfo.(Dp) -> Unit = @Composable { _ ->
         ImageApp(
             thumb,
-            modifier = Modifier
-                .width(120.dp)
-                .aspectRatio(1f),
+            modifier = Modifier.squareOfWidth(120.dp),
             round = 12,
-            bg = AppTheme.colors.secondary.copy(alpha = 0.2f),
+            bg = roleImageBackground,
         )
     }
 
@@ -57,22 +68,18 @@
      * Shows the receiver's name, with 24 dp of padding above and below, then its info image, then
      * a Spacer(260) after both.
      */
-    val nameAndInfoContent : @Composable RoleInfo.(Dp) -> Unit = @Composable { imgH ->
+    val nameAndInfoContent : @Composable RoleInfo.(Dp) -> Unit = @Composable { _ ->
         Text(
             modifier = Modifier.padding(vertical = 24.dp),
             text = name,
             style = AppTheme.typography.h6
         )
 
-        // With matchHeightConstraintsFirst false, the height follows the 200.dp width, giving a
-        // 200 x 200 dp square.
         ImageApp(
             info,
-            modifier = Modifier
-                .width(200.dp)
-                .aspectRatio(1f, false),
+            modifier = Modifier.squareOfWidth(200.dp),
             round = 12,
-            bg = AppTheme.colors.secondary.copy(alpha = 0.2f),
+            bg = roleImageBackground,
         )
 
         Spacer(260)
